Analytics calls made before `Analytics.init` has run are passed straight to the platform trackers. At that point the stored Application is still null, and at least one tracker hands that null context to its SDK. The event is then lost, or worse. The file's own header warns that init has to come first, but nothing enforces it. Calls that arrive early, including Firebase user properties, should be held and delivered in their original order once init has started every platform. The backlog needs a sensible size limit so it cannot grow without bound.

Today every gated method in Analytics checks `enabled`, optionally logs, and then calls straight into AnalyzeDispatcher. `trackFirebaseUserProperty` skips the `enabled` check and calls the dispatcher directly as well. None of these paths look at whether `init` has happened. The only thing `init` does is assign the static `application` field and call `AnalyzeDispatcher.initAll(ctx)`. Before that, `getContext()` returns null.

That matters because the trackers read the context back through `Analytics.getContext()`. The Umeng tracker passes it straight into `MobclickAgent.onEventObject(Analytics.getContext(), event, map)` with no null check. The Facebook tracker does check, but it then returns a null logger, so the event probably just vanishes. The header comment states the constraint plainly: init has to run before events reach trackers that need a context. The code, though, trusts every caller to respect that ordering.

Breaking it is easy. `setEnabled` is a static setter with no dependency on `init`, so a static initializer, an early callback or a reordering in the app setup can flip `enabled` to true and fire events before `init`. Attribution callbacks that set user properties can also come in early, and those are not gated at all. A concrete case: `setEnabled(true)` followed by `trackEvent("dlg_dailyhints", "clk_double")` before `init` reaches `AnalyzeDispatcher.trackEvent` immediately. Any tracker that needs a context then runs against null.

One obvious fix is to add `application == null` to every gate and drop early calls. That enforces the ordering but throws data away. The events that fire early are often exactly the start-up and attribution ones that are worth having. Another option is to make `init` lazy, triggered by the first call. That can't work, because only the app can supply the Application. The remaining choice is to hold early calls and replay them once the platforms are up.

So I'll give the class a small backlog of `Runnable`s and a single private `dispatch` helper that every routed call goes through. Each method still does its `enabled` check and debug log at call time, exactly as now. Only the final hand-off changes, from a direct dispatcher call to `dispatch(() -> AnalyzeDispatcher.xxx(...))`. Because the enabled decision is taken when the call is made, a held event is one that was allowed when it happened. Events sent while tracking is disabled are still dropped and never queued, so that sentence in the header stays true.

"Ready" cannot simply mean `application != null`. `application` is assigned before `initAll` on purpose, so trackers can read it while they start, and I keep that order. If the gate looked at `application`, an event arriving between that assignment and the end of `initAll` would go to platforms that are still starting. So I use a separate `ready` flag, set only after `initAll` returns.

Concurrency needs care because events can come from any thread. Both the `ready` check in `dispatch` and the flush in `init` run under a lock on the pending list. `init` sets `ready`, replays the backlog in arrival order and clears it, all inside that lock. Any call that arrives during the flush blocks on the same lock and sees `ready` as true only after the backlog has drained. Early events therefore can't be overtaken by later ones. Once ready, `dispatch` leaves the lock before running the call, so normal traffic is not serialized through it. Java monitors are reentrant, and the replayed runnables call the dispatcher directly rather than `dispatch`, so the flush cannot deadlock.

The backlog needs a bound. An app that never calls `init`, such as a test build or a process without the UI, would otherwise keep every event forever. I'll cap it at 200 entries and drop anything beyond that. This is the same policy the class already applies to disabled events: drop rather than queue. When `debug` is on, a drop writes a line to Logger at error level, like the existing debug lines, so the loss can be seen. For example, with no `init` and 201 gated calls, the first 200 sit in the list and the 201st is discarded with that log line. Once `init` runs, those 200 reach the dispatcher in order.

`trackFirebaseUserProperty` goes through the same helper. It still skips the enabled check, but a property set before `init` now waits for the platforms like everything else. `onResume` and `onPause` stay direct. They are lifecycle signals tied to the activity passed in, and replaying a resume and pause pair later would tell the platforms something false about sessions. A second `init` call behaves as before, re-running `initAll`: `ready` is already true, the backlog is empty, and the flush is a no-op.

One edge case is worth noting. A held call keeps a reference to the Bundle passed to `trackEvents` or `trackFacebookEvents`. If a caller mutated that bundle after the call and before `init`, the replayed event would carry the mutated values. The known callers appear to build a fresh bundle per event, so I accept this rather than copy every bundle on the hot path. The null-bundle early return is unchanged and still happens before logging.

The comments have to follow the behaviour. The header sentence saying init has to run first becomes a description of the hold-and-replay. The `application` field's doc no longer implies trackers might see null through routed calls; only a direct `getContext()` before `init` does. The `trackFirebaseUserProperty` doc gains a note that it is held before `init`. The change also needs the `java.util.ArrayList` and `java.util.List` imports.

A test should pin four things down. With `enabled` true and no `init`, `trackEvent("dlg_dailyhints", "clk_double")` must not reach AnalyzeDispatcher. After `init`, it must reach it exactly once and after `initAll`. Several early calls must replay in call order. A call made while disabled must never be replayed. It should also check that the 201st early call is dropped, and that after `init` a call is dispatched immediately, as today.

@@ -3,8 +3,9 @@
  * start each platform that PlatformRegistry reports as enabled. Each event method except
  * trackFirebaseUserProperty checks the enabled flag, logs the call when debug is on, then hands it
  * to AnalyzeDispatcher, which picks the platforms. The stored Application is also the context that
- * the trackers read back through getContext, so init has to run before events reach trackers that
- * need a context. Events sent while tracking is disabled are dropped, not queued.
+ * the trackers read back through getContext. Calls made before init has finished are held, up to a
+ * limit, and replayed in arrival order once every platform has started, so trackers never receive
+ * them without a context. Events sent while tracking is disabled are dropped, not queued.
  */
 package com.minovex.common.analyze;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.debug.log.Logger;
 
 public final class Analytics {
 
     /**
-     * Set by init and returned by getContext. It is null until init runs, so trackers that read it
-     * before then see null.
+     * Set by init and returned by getContext. It is null until init runs, so getContext returns
+     * null before then; routed calls are held until init has finished, so trackers only see it set.
      */
     private static Application application;
     /**
@@ -31,6 +35,15 @@
      * is dispatched.
      */
     private static boolean debug = false;
+    /**
+     * Upper bound on calls held back while init has not finished. Calls past it are dropped so an
+     * app that never calls init cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /** Calls made before init finished, replayed in arrival order once it has. Guarded by itself. */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+    /** Set at the end of init, after every platform has been started. Guarded by pendingCalls. */
+    private static boolean ready = false;
 
     public static void setEnabled(boolean enabled) {
         Analytics.enabled = enabled;
@@ -52,6 +65,33 @@
         application = ctx;
 
         AnalyzeDispatcher.initAll(ctx);
+
+        synchronized (pendingCalls) {
+            ready = true;
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Runs the call now if init has finished, otherwise holds it until init replays it. The enabled
+     * check has already happened in the caller, so a held call keeps the decision made when it was
+     * made.
+     */
+    private static void dispatch(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!ready) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                } else if (debug) {
+                    Logger.e("Analyze", "dropped before init, pending = " + pendingCalls.size());
+                }
+                return;
+            }
+        }
+        call.run();
     }
 
     public static void trackEvent(String event) {
@@ -61,7 +101,7 @@
             Logger.e("Analyze", "firebase:" + event);
         }
 
-        AnalyzeDispatcher.trackEvent(event);
+        dispatch(() -> AnalyzeDispatcher.trackEvent(event));
     }
 
     public static void trackEvent(String event, String param1) {
@@ -71,7 +111,7 @@
             Logger.e("Analyze", "firebase:" + event + "\t\t" + param1);
         }
 
-        AnalyzeDispatcher.trackEvent(event, param1);
+        dispatch(() -> AnalyzeDispatcher.trackEvent(event, param1));
     }
 
     public static void trackEvent(String event, String param1, String param2) {
@@ -80,7 +120,7 @@
         if (debug) {
             Logger.e("Analyze", "firebase:" + event + "\t\t" + param1 + "\t\t" + param2);
         }
-        AnalyzeDispatcher.trackEvent(event, param1, param2);
+        dispatch(() -> AnalyzeDispatcher.trackEvent(event, param1, param2));
     }
 
     public static void trackEvent(String event, String param1, long param2) {
@@ -89,7 +129,7 @@
         if (debug) {
             Logger.e("Analyze", "firebase:" + event + "\t\t" + param1 + "\t\t" + param2);
         }
-        AnalyzeDispatcher.trackEvent(event, param1, param2);
+        dispatch(() -> AnalyzeDispatcher.trackEvent(event, param1, param2));
     }
 
     public static void trackEvents(String eventName, Bundle bundle) {
@@ -101,7 +141,7 @@
         if (debug) {
             Logger.e("Analyze", "trackEvents:" + eventName + "\t\t" + bundle.toString());
         }
-        AnalyzeDispatcher.trackEvents(eventName, bundle);
+        dispatch(() -> AnalyzeDispatcher.trackEvents(eventName, bundle));
     }
 
     public static void trackFacebook(String event, String param1) {
@@ -110,7 +150,7 @@
         if (debug) {
             Logger.e("Analyze", "facebook:" + event + "\t\t" + param1);
         }
-        AnalyzeDispatcher.trackFacebook(event, param1);
+        dispatch(() -> AnalyzeDispatcher.trackFacebook(event, param1));
     }
 
     public static void trackFacebookEvents(String eventName, Bundle bundle) {
@@ -121,7 +161,7 @@
             // Logs only the bundle's entry count, for example "count = 3", and not its contents.
             Logger.e("Analyze", "trackFacebookEvents:" + eventName + ", count = " + bundle.size());
         }
-        AnalyzeDispatcher.trackFacebookEvents(eventName, bundle);
+        dispatch(() -> AnalyzeDispatcher.trackFacebookEvents(eventName, bundle));
     }
 
     public static void trackAppsfly(String event, String param1) {
@@ -130,7 +170,7 @@
         if (debug) {
             Logger.e("Analyze", "appsfly:" + event + "\t\t" + param1);
         }
-        AnalyzeDispatcher.trackAppsfly(event, param1);
+        dispatch(() -> AnalyzeDispatcher.trackAppsfly(event, param1));
     }
 
     public static void trackRangers(String event, String param1) {
@@ -139,15 +179,16 @@
         if (debug) {
             Logger.e("Analyze", "appsfly:" + event + "\t\t" + param1);
         }
-        AnalyzeDispatcher.trackRangers(event, param1);
+        dispatch(() -> AnalyzeDispatcher.trackRangers(event, param1));
     }
 
     /**
      * This method and onResume/onPause skip the enabled check, so they reach the dispatcher even
-     * while tracking is off.
+     * while tracking is off. A user property set before init has finished is held and replayed
+     * like an event; onResume/onPause always go straight through.
      */
     public static void trackFirebaseUserProperty(String key, String value) {
-        AnalyzeDispatcher.trackFirebaseUserProperty(key, value);
+        dispatch(() -> AnalyzeDispatcher.trackFirebaseUserProperty(key, value));
     }
 
     public static void onResume(Context context) {
